The map tests change game statics and never put them back. One test sets GameCanvas.unlockAll, others write GameCanvas.levelScores, and the game itself then writes saveInts, introPending and LevelMap.savedStatuses. All of these are static. Tests in one class probably share a sandbox, so each test's result can depend on which tests ran before it. For example, a leaked unlockAll would keep the locked node 3 in world 1 from opening its dialog. Each test should start from the state the first one found. The tests should also check the lock precondition they depend on.

The four tests in MapTest drive a running Host and read and write static fields of GameCanvas and LevelMap directly. The only cleanup is end(), which stops the Host when there is one. Nothing written to a static during a test is undone. Host.stop probably ends the game loop, but a static field keeps its value as long as its class stays loaded.

Under the Robolectric runner, classes loaded for a test class are, as far as I know, reused across its test methods when they share a configuration. So a value left in GameCanvas or LevelMap by one method is probably what the next method starts from. JUnit's default method order is fixed but not the source order, and a single test run alone sees a different starting state than the same test run after the others. That is a correctness problem in the tests themselves, not in the game.

The concrete writes are easy to list. theOverviewMovesByKeysAndArrowsAndNodeThreeRunsTheUnlockEffect sets GameCanvas.unlockAll to true so the second DPAD_RIGHT can reach node 1. aNewScoreAnimatesTheNodeAndUnlocksTheBonus sets GameCanvas.levelScores[0] to 4. aRisingTierPlaysTheIntroOnce sets levelScores at indexes 0, 1, 2, 3 and 5 to 2.

The game then writes more in response. After the new-score test, LevelMap.savedStatuses[1][0] is 7 and savedStatuses[1][4] is 0. After the rising-tier test, GameCanvas.saveInts[3] is 4 and GameCanvas.introPending is false. Every one of these is a precondition another test leans on.

Take one case. islandOneLocksAfterItsGateAndItsNodesStartTheirLevels expects DPAD_CENTER on node 3 to open a dialog because the node is locked. If the overview test ran first and left unlockAll true, the locks are probably bypassed. Centre would then most likely start a level instead, and assertTrue(LevelMap.dialogOpen) would fail for a reason that has nothing to do with world 1.

Take another. The new-score test asserts that savedStatuses[1][4] is 2 "before any score". If it ran in a sandbox where leftover levelScores from the rising-tier test had already shifted world 1's statuses, that first assertion would meet a different value. The same goes for introPending: a false value left behind could stop the rising-tier test's intro from playing at all.

The fix I want is for each test to put these statics back, when it ends, to what they were when its Host started. If the first test in the sandbox finds the original values and restores them, the second finds the same values, and so on. No test has to know the game's defaults. That matters because this test class cannot tell whether a score of 0 or -1 means "no score", or what savedStatuses holds for each world before play.

An alternative the code suggests is to have each test assign the values it expects at the top, such as GameCanvas.unlockAll = false. That would need the true defaults of every array the game touches, spread over four tests. It would also still leave behind whatever the game itself wrote. Snapshot and restore covers both the test's writes and the game's writes with one mechanism.

Where to take the snapshot is the delicate part. I take it right after Host.start, in a new start() helper that both toMap and aRisingTierPlaysTheIntroOnce call in place of their bare h = Host.start(). Taking it after start means the arrays exist even if the Host allocates or loads them. If Host.start resets them itself, the snapshot simply holds the reset values and restoring them is harmless.

The restore runs in end() after h.stop(), so the game loop is no longer writing when the values go back. It runs only when a snapshot was taken: if Host.start throws, h is null and nothing is restored. If the snapshot itself fails, savedStatuses stays null and the restore is skipped rather than throwing over the real failure. One thing still to check is that LevelMap.savedStatuses and its rows exist by the time Host.start returns. The rows are probably allocated when LevelMap loads, since the new-score test reads savedStatuses[1][4] as soon as it enters world 1.

The element types of levelScores, saveInts and savedStatuses are not spelled out here. The tests only assign small int constants and compare with assertEquals, so these could be int or narrower arrays. To avoid depending on that, the snapshot keeps each array's clone() as an Object. The copy back goes through System.arraycopy with java.lang.reflect.Array.getLength for the length, which works for any primitive array type. Copying into the live arrays, rather than reassigning the fields, also keeps any other references to those arrays pointing at the restored contents. The two booleans, unlockAll and introPending, are plain assignments; the tests already assign true to one and assertFalse the other.

With the restore in place, I sharpen the two tests whose meaning rests on locks. The overview test asserts assertFalse(GameCanvas.unlockAll) before its first DPAD_RIGHT. That DPAD_RIGHT is supposed to stay on node 0 because node 1 is locked, and with unlockAll set it would prove nothing. The island test makes the same assertion after entering world 1, before it walks to node 3 and expects the dialog. If the restore ever stops working, these fail at the precondition rather than deep in the flow. The comment beside unlockAll and the header comment now say that end puts these statics back. No existing assertion is loosened.

The header comment's description of what the tests check stays true, and the existing statement about settle is untouched. The new import of java.lang.reflect.Array is the only addition outside the class body apart from the header comment. Test behaviour in a fresh sandbox is unchanged, because the first test restores exactly what it found. What changes is that the outcome of any one test no longer depends on what ran before it in the same class.

@@ -3,7 +3,9 @@
  * state 3, and settle waits until the map is at rest before the next key or check. The tests move
  * the selected node by keys and by taps, open the dialog of a locked node and enter worlds and
  * levels. They check LevelMap's statics along with GameCanvas scores and tunes. Most key presses
- * are followed by settle so the next one meets a map that is not mid-slide.
+ * are followed by settle so the next one meets a map that is not mid-slide. The statics the tests
+ * set, and those the game writes back, are noted when the Host starts and put back by end, so each
+ * test meets the same start whatever ran before it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import host.Host;
+
+import java.lang.reflect.Array;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,16 +25,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     Host h;
+    // The statics below as they stood right after Host.start; end copies them back.
+    boolean unlockAll;
+    boolean introPending;
+    Object levelScores;
+    Object saveInts;
+    Object[] savedStatuses;
 
     @After
     public void end() {
-        if (h != null)
+        if (h != null) {
             h.stop();
+            // Put back after the stop so the game does not write over the restored values.
+            if (savedStatuses != null)
+                restore();
+        }
+    }
+
+    /** Start a Host and note the statics that the tests or the game change. */
+    void start() {
+        h = Host.start();
+        unlockAll = GameCanvas.unlockAll;
+        introPending = GameCanvas.introPending;
+        levelScores = GameCanvas.levelScores.clone();
+        saveInts = GameCanvas.saveInts.clone();
+        Object[] rows = new Object[LevelMap.savedStatuses.length];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = LevelMap.savedStatuses[i].clone();
+        savedStatuses = rows;
+    }
+
+    /** Copy the noted statics back into the live fields and arrays. */
+    void restore() {
+        GameCanvas.unlockAll = unlockAll;
+        GameCanvas.introPending = introPending;
+        copyBack(levelScores, GameCanvas.levelScores);
+        copyBack(saveInts, GameCanvas.saveInts);
+        for (int i = 0; i < savedStatuses.length; i++)
+            copyBack(savedStatuses[i], LevelMap.savedStatuses[i]);
+    }
+
+    static void copyBack(Object saved, Object live) {
+        System.arraycopy(saved, 0, live, 0, Array.getLength(saved));
     }
 
     /** Fire through the first-launch screens and the main menu's first item into the map. */
     void toMap() {
-        h = Host.start();
+        start();
         for (int i = 0; i < 80 && Host.screenState() != 3; i++)
             h.key(Host.menuScreen() == 15 ? "SOFT_LEFT" : "DPAD_CENTER").waitMs(200);
         settle();
@@ -60,7 +101,8 @@
         assertEquals(1, GameCanvas.currentTune);
         assertTrue(LevelMap.nodeLocked[1] && LevelMap.nodeLocked[3]);
         // Node 1 starts locked, so the first DPAD_RIGHT keeps node 0; setting unlockAll lets the
-        // second one move to node 1.
+        // second one move to node 1. end puts unlockAll back for the tests that need the locks.
+        assertFalse(GameCanvas.unlockAll);
         h.key("DPAD_RIGHT");
         assertEquals(0, LevelMap.selectedNode);
         GameCanvas.unlockAll = true;
@@ -92,6 +134,8 @@
         assertTrue(h.waitFor(() -> LevelMap.currentWorld == 1, 5000));
         settle();
         assertEquals(5, LevelMap.nodeCount);
+        // The dialog below rests on the locks being in force.
+        assertFalse(GameCanvas.unlockAll);
         press("DPAD_RIGHT");
         press("DPAD_RIGHT");
         press("DPAD_RIGHT");
@@ -147,7 +191,7 @@
 
     @Test
     public void aRisingTierPlaysTheIntroOnce() {
-        h = Host.start();
+        start();
         assertTrue(h.waitFor(() -> Host.screenState() == 2, 20000));
         // Scores of 2 on levels 0, 1, 2, 3 and 5 before the map opens make it start in state 9,
         // with tune 13 and saveInts[3] at 4.
